If the report screen is recreated while a report is being sent, for example on rotation or after the system kills the process in the background, the report is silently lost. The old screen cancels its request as it is destroyed. The new screen opens with no progress dialog and no memory that anything was pending, and no success or failure toast ever appears.

A report that is in flight when the screen is recreated should carry on in the new screen. It should keep the same reason and text and show the same progress dialog. It should finish with the usual success or failure toast.

Today, submitReport sets the submitting flag, shows the non-cancelable progress dialog and asks MomentRepository to send the report. It passes this activity as the DataQuery callback and keeps the returned task id in submitTaskId. onDestroy unconditionally calls DataQuery.cancel(submitTaskId). onCreate reads only the artifact and mission ids from the intent and never looks at savedInstanceState. The reason and text the user entered exist only as arguments of submitReport and are not kept anywhere.

The cause of the problem follows from that. When the system recreates the activity during a submission, the old instance is destroyed and its request is cancelled. The new instance starts with submitting false, a freshly built dialog that is not showing, and no idea what was being sent. Nothing answers that request any more. The user sees a report form that looks untouched, with no toast either way, and may reasonably believe the report went through. Even if the cancel came too late, the answer would reach the old instance. There isDestroyed() is true, so it would return before any toast or finish.

Take an example. The user picks reason index 2, types "spam" and taps submit. The request goes out with reason text "3" and content "spam", and the dialog shows. The user then rotates the device. Under the present lines, onDestroy cancels that task and the new instance shows the bare form. Under the new lines, onSaveInstanceState writes submitting true, reason 2 and content "spam" into the bundle. The new onCreate finds them and sends "3" and "spam" again with the progress dialog up. The usual onReportSuccess or onError handling then applies to the new instance.

I want to keep this entirely inside the activity, so I split submitReport into two halves. The public method still ignores repeated taps while submitting. It now records the reason and content in two new fields, pendingReason and pendingContent, and delegates to a private sendPendingReport. That method holds the old body: it sets the flag, shows the dialog, builds the Artifact with its Mission, and calls reportMoment with pendingReason + 1 as text and this as callback. The one-based mapping comment moves with it unchanged, so reason 0 still becomes "1". Callers of submitReport, such as ReportView, notice no difference.

Another approach the code seems to invite is to stop cancelling in onDestroy when the activity is only changing configuration, and let the running request finish. But the callback is the destroyed instance. Nothing here can rebind it to the new one without a retained holder that this class does not use. That approach also does nothing for process death, where the request dies with the process anyway. Sending the report again from saved state covers both cases with the pieces already in this file, so onDestroy keeps cancelling and only its comment changes.

The saved state holds exactly what is needed to resend: whether a report was in flight, its reason index and its text. I add three static keys next to the existing extra keys and assign them in the static block, using the same plain string style. onSaveInstanceState always writes the submitting flag. It writes reason and content only when submitting is true, because a finished or failed report must never be resent. The intent extras already survive recreation, so the artifact and mission ids come back through the existing onCreate reads and need no extra state.

Resuming happens at the end of onCreate in a new private resumeReport. It runs after the negative artifact id check has had its chance to finish the screen, after the submit listener is set, and after reportDialog is built, made non-cancelable and given its upload message. So sendPendingReport shows a fully configured dialog. resumeReport does nothing unless the bundle says a report was in flight and holds a reason of zero or more. Then it restores the two pending fields, logs under DEBUG in the existing tag style, and sends.

Clearing the pending report matters as much as keeping it. onReportSuccess and onError both reset submitting first, and I add a call to clearPendingReport next to each. That keeps reason and text from lingering in the fields after the request has ended. I place both calls before the lifecycle check, the same way submitting is reset now, so they also run when the screen is already closing. The comment in onReportSuccess that explains this ordering is reworded to cover the pending report too. After an error the screen still stays open for a manual retry. Only the remembered report is dropped, so a rotation after a failure does not quietly send it again.

There is a narrow window to think about. A success can arrive after onSaveInstanceState but before onDestroy. Then onReportSuccess runs on an instance that is neither destroyed nor finishing, shows the toast and calls finish. An activity finished during its own teardown is probably not recreated, so the stale bundle is never read. If the system does recreate it, the worst case is a duplicate report, not a lost one.

That duplicate risk is the main cost of this approach. If the server has already accepted the first request before the cancel lands, the resent one arrives as a second identical report. For a moderation report I judge a rare duplicate to be much better than a silent loss. The reason, text, artifact and mission are all the same, so the server should probably treat it as the same complaint. The wire format of reportMoment is untouched: the same artifact, the same one-based reason string and the same content.

The user backing out mid-request is unaffected. The dialog is non-cancelable and the back arrow sits under it. Even when the screen does finish, onSaveInstanceState is normally not called for a finishing activity, so nothing is resumed and onDestroy cancels as before. A missing intent still yields -1 ids and closes the screen before resumeReport is reached. The constructor sets pendingReason to -1 alongside the other -1 defaults, matching the convention in this class.

The class header comment needs a sentence on the new behaviour, because it currently claims onDestroy simply cancels the task. The field comment on submitting stays true. The onDestroy comment should say that an in-flight report has already been saved and will be sent again by a recreated screen.

A test should recreate the activity while a submission is pending. It should check that reportMoment is called a second time with the same artifact id, mission id, reason text and content, and that the progress dialog is showing in the new instance. It should also check that recreating after onSuccess or after onError sends nothing. Finally it should check that a fresh start with no saved state behaves exactly as before, with reason 0 still sent as "1".

@@ -4,7 +4,9 @@
  * closes the screen at once. ReportView calls submitReport, which shows a non-cancelable progress
  * dialog and sends the report through MomentRepository with this activity as the DataQuery
  * callback. onSuccess or onError then clears the submitting flag, hides the dialog and shows a
- * toast. onDestroy cancels the submit task.
+ * toast. onDestroy cancels the submit task. A report still in flight when the screen is
+ * recreated (after a configuration change or process death) is kept in the saved instance state
+ * and sent again by the new instance, so it is not lost silently.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -50,6 +52,12 @@
      * Guards against double submission until a success or error arrives.
      */
     private boolean submitting;
+    /**
+     * Reason index and text of the report being sent, kept so that a recreated screen can send
+     * it again. pendingReason is -1 while no report is pending.
+     */
+    private int pendingReason;
+    private String pendingContent;
     private d_2 reportDialog;
 
     public static final boolean isDebug() {
@@ -95,6 +103,16 @@
         if (submitting) {
             return;
         }
+        pendingReason = reason;
+        pendingContent = content;
+        sendPendingReport();
+    }
+
+    /**
+     * Sends the remembered report. Used both for a fresh submission and for resuming one that a
+     * previous instance of this screen still had in flight when it was destroyed.
+     */
+    private void sendPendingReport() {
         submitting = true;
 
         DialogUtils.showSafely(reportDialog);
@@ -106,16 +124,45 @@
 
         // Reason indexes are sent one-based as text: reason 0 becomes "1" and reason 2 becomes
         // "3".
-        submitTaskId = MomentRepository.getInstance().reportMoment(artifact, String.valueOf(reason + 1), content, this);
+        submitTaskId = MomentRepository.getInstance().reportMoment(artifact, String.valueOf(pendingReason + 1), pendingContent, this);
+    }
+
+    /**
+     * Forgets the remembered report once its request has ended, so it is never sent again.
+     */
+    private void clearPendingReport() {
+        pendingReason = -1;
+        pendingContent = null;
+    }
+
+    /**
+     * Picks up a report that the previous instance was still sending when it was destroyed. That
+     * instance cancelled its request in onDestroy, so the report is sent again from here.
+     */
+    private void resumeReport(Bundle state) {
+        if (!state.getBoolean(MomentReportActivity.stateSubmittingKey, false)) {
+            return;
+        }
+        int reason = state.getInt(MomentReportActivity.stateReasonKey, -1);
+        if (reason < 0) {
+            return;
+        }
+        pendingReason = reason;
+        pendingContent = state.getString(MomentReportActivity.stateContentKey);
+        if (DEBUG) {
+            Log.i("MomentReportActivity", "resumeReport: resend pending report, reason = [" + reason + ']');
+        }
+        sendPendingReport();
     }
 
     public void onReportSuccess(boolean data) {
         if (DEBUG) {
             Log.i("MomentReportActivity", "Request-onSuccess() called with: data = [" + data + ']');
         }
-        // Cleared before the lifecycle check, so the flag is reset even when the screen is
-        // closing.
+        // Cleared before the lifecycle check, so the flag and the remembered report are reset
+        // even when the screen is closing.
         submitting = false;
+        clearPendingReport();
 
         if (isDestroyed() || isFinishing()) {
             return;
@@ -129,6 +176,7 @@
         submitTaskId = -1;
         artifactId = -1;
         missionId = -1;
+        pendingReason = -1;
     }
 
     @Override
@@ -159,13 +207,31 @@
             reportDialog.a(R.string.square_moment_upload_going);
         }
         ((ImageView) findViewCached(R.id.title_bar_back)).setOnClickListener(new ReportBackClickListener(this));
+
+        // The dialog is configured by now, so a resumed report shows the same progress as a fresh
+        // one.
+        if (savedInstanceState != null) {
+            resumeReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report still in flight is kept; a finished or failed one must not be resent.
+        outState.putBoolean(MomentReportActivity.stateSubmittingKey, submitting);
+        if (submitting) {
+            outState.putInt(MomentReportActivity.stateReasonKey, pendingReason);
+            outState.putString(MomentReportActivity.stateContentKey, pendingContent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the report request if the screen closes first; submitTaskId is still -1 if nothing
-        // was sent.
+        // was sent. A report still in flight was saved by onSaveInstanceState and is sent again
+        // if the screen is recreated.
         DataQuery.cancel(submitTaskId);
     }
 
@@ -181,6 +247,7 @@
             Log.i("MomentReportActivity", "Request-onFail() called with: errCode = [" + errorCode + "], errMsg = [" + errMsg + ']');
         }
         submitting = false;
+        clearPendingReport();
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -215,9 +282,18 @@
     private static final boolean DEBUG;
     private static String artifactIdKey;
     private static String missionIdKey;
+    /**
+     * Saved instance state keys for a report that was still in flight.
+     */
+    private static String stateSubmittingKey;
+    private static String stateReasonKey;
+    private static String stateContentKey;
 
     static {
         DEBUG = false;
+        stateSubmittingKey = "state_submitting";
+        stateReasonKey = "state_reason";
+        stateContentKey = "state_content";
         artifactIdKey = "extra_a_id";
         missionIdKey = "extra_m_id";
         companion = new Companion();
